The order detail screen can offer a rating for an order the user has just rated. onCreate rewrites the order's stored evaluate flag from the isEval extra every time the activity is created, and that includes recreation after a rotation. The extra still says 未评价 then, so the 已评价 state written after rating is reset to 评价, and the driver can be rated twice.

The intent's value should set the flag only on a fresh start. The screen should also keep its rated and paid state in its own fields instead of reading it back from the label text.

On creation the screen writes the per-order flag under the key "evaluate" plus the order number. It writes "0" when the isEval extra equals 未评价 and "1" otherwise, and it does this without checking whether the activity is new or recreated. onResume then reads that key and sets bt_right to 已评价 only when the stored value is "1". The rating screen is said to set the flag to "1", which is how the label changes to 已评价 when the user comes back from rating.

Recreation breaks this. The intent stays the same across a configuration change and also when the process is restored, so isEval still holds whatever the history list passed in. Take order "A100" opened with isEval 未评价. Today onCreate stores "0" and onResume shows 评价. The user taps, rates, and comes back. onResume reads "1" and shows 已评价. Then the user rotates the device. onCreate runs again, sees 未评价, and writes "0". onResume shows 评价, and a tap on ll_right opens EvaluateDriver a second time for a rated order. The code comments treat the flag as the state that survives a round trip to the rating screen, and that state is being overwritten.

Android already signals this case. savedInstanceState is null only on a genuine first creation, so I will write the flag from the intent only when it is null. When the activity is recreated I leave the flag alone, and onResume, which always follows, reads the stored value. I considered a rule that never lowers the flag, treating "1" as permanent once written. That would also change the fresh-start case, where the history list's isEval is the only authority this screen has. The existing comment says the flag is reset to "0" for an unevaluated order, so I keep that behaviour on a fresh start and change only what happens on recreation.

I also want to stop using the labels as state. Both click handlers decide what to do by comparing the current label text: bt_right.getText() against 评价, and tv_setOrder.getText() against 支付. That compares a CharSequence from the view with a String literal. It works only while the view hands back the same plain string that was set, and it couples behaviour to wording. It also spreads one fact over several places. The rated state is computed from isEval in onCreate, again from isEval in initTitleView for the first label, and from the stored flag in onResume. Two boolean fields, evaluated and paid, will hold the state. The labels become a rendering of those fields, done in one small method each, and the handlers will test the fields.

The order number goes into a field as well. The code calls getIntent().getStringExtra("orderNum") in onCreate twice, in initTitleView, in the rating handler, in the payment handler and in onResume. I read it once in onCreate into orderNum, and a small evaluateKey() method builds "evaluate" plus the number. That keeps the flag's key identical everywhere it is read or written. The key format itself stays exactly as it is, because the rating screen writes the same key and saved preferences already contain it.

Here is the new onCreate order. It creates share, reads orderNum, and computes evaluated as the negation of isEval equalling 未评价. This still calls equals on the extra, so a missing isEval throws as before. Only when savedInstanceState is null does it store "1" or "0" according to evaluated, which are exactly the values stored today. A comment explains why recreation skips the write. The evaluated value taken from the intent is only provisional on recreation, because onResume corrects it from the flag before the user can tap anything.

In initTitleView the first rating label comes from showEvaluateState() instead of a second isEval comparison. paid is computed from isFee equalling 已支付, and showPayState() sets 已支付 or 支付. The isFee read stays where it was, after the stopAddress check, so a missing extra still fails at the same point with the same kind of error. The text shown is unchanged: 已支付 exactly when isFee is 已支付, and 支付 for any other value.

onResume now sets evaluated from whether the stored flag equals "1" and then calls showEvaluateState(). The call pattern on the getToggleString result is the same as today, so whatever the present code does with the stored value still happens. The rating handler opens EvaluateDriver when evaluated is false and otherwise shows the same 您已评价过此订单！ toast. It passes orderNum and driverName under the same keys as before. The payment handler starts NewOrderDialogActivity when paid is false, passes orderNum under the key ordernumber as before, and finishes the screen. Otherwise it shows the same 您已支付过此订单！ toast.

paid never changes while the screen is open. Payment begins only by starting the dialog activity and closing this screen, and the comment about that stays true. A later visit builds the screen from the new intent's isFee. So paid needs no refresh in onResume, and I say so in the field's comment. That way nobody later assumes it updates itself.

Some edge cases. First, a screen recreated before the user ever rated. The flag is still "0" from the fresh start, onResume shows 评价, and that is correct. Second, process death after rating. Preferences persist, the restored activity gets a non-null bundle, the flag stays "1", and 已评价 shows. Third, a fresh open from the history list with stale isEval 未评价 after a local rating still resets the flag to "0", as the existing comment describes. Whether the list is refreshed from the server is a separate question and probably belongs in the list code, so I leave it alone. Fourth, a missing isEval, stopAddress or isFee extra still throws from equals, just as before.

Callers see no difference on a first creation. The history list adapter builds the intent with the same extras, and the list test drives the screen through an ActivityController opened from the list. That controller probably creates the activity with no saved state, so the flag write, the labels and both click outcomes match today's. The field names other code might look up, the extra keys, the toast texts and the label texts all stay the same.

A test should pin down the recreation case. It should open an order with isEval 未评价, set the stored "evaluate" flag for that order to "1" as the rating screen would, and recreate the activity through the controller with a saved-state bundle. It should then assert that bt_right shows 已评价 and that a click on ll_right starts no EvaluateDriver activity. A companion test should show that a fresh open with 未评价 still resets a stored "1" to "0" and shows 评价, so that first-start behaviour stays deliberate. For payment, a test can check that isFee 已支付 shows 已支付 and that a tap starts nothing, while any other value shows 支付 and starts NewOrderDialogActivity with the order number under ordernumber.

The unused date and time fields and constants at the top are not part of this task, so I leave them as they are.

@@ -55,20 +55,39 @@
      */
     private SharedPreUtil share;
     private TextView tv_setOrder;
+    /**
+     * The order number from the intent, read once in onCreate. It is shown on screen, passed on to
+     * the rating and payment screens, and used to build the per-order evaluate key.
+     */
+    private String orderNum;
+    /**
+     * Whether the order counts as rated. Taken from the isEval extra in onCreate and corrected from
+     * the stored flag in every onResume. The rating label and the rating click both follow it, so
+     * the label text is never read back as state.
+     */
+    private boolean evaluated;
+    /**
+     * Whether the order counts as paid. Set once from the isFee extra. The screen closes when
+     * payment starts, so it never changes while the screen is open.
+     */
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orderdetail_1);
         share = new SharedPreUtil(this);
-        // The intent must carry "isEval", or equals throws. For an unevaluated order its stored
-        // "evaluate" flag (one per order number) is reset to "0", so onResume shows 评价; for an
-        // evaluated one it is "1".
-        if (getIntent().getStringExtra("isEval").equals("未评价")) {
-            share.setToggleString("evaluate" + getIntent().getStringExtra("orderNum"), "0");
-        } else {
-            share.setToggleString("evaluate" + getIntent().getStringExtra("orderNum"), "1");
-        }
+        orderNum = getIntent().getStringExtra("orderNum");
+        // The intent must carry "isEval", or equals throws. On a fresh start the stored
+        // "evaluate" flag (one per order number) is set from it: "0" for an unevaluated order, so
+        // onResume shows 评价, and "1" for an evaluated one.
+        evaluated = !getIntent().getStringExtra("isEval").equals("未评价");
+        if (savedInstanceState == null) {
+            share.setToggleString(evaluateKey(), evaluated ? "1" : "0");
+        }
+        // When the screen is recreated (rotation, or the process coming back) the intent still
+        // carries the old isEval, so the flag is left alone: a rating made in EvaluateDriver in the
+        // meantime must not be reset to "0". onResume reads the flag and corrects evaluated.
         initTitleView();
     }
 
@@ -84,7 +103,7 @@
         stopAddress_text = (TextView) this.findViewById(R.id.stopAddress_text);
         drivername_a_text = (TextView) this.findViewById(R.id.drivername_a_text);
 
-        drivername.setText(getIntent().getStringExtra("orderNum"));
+        drivername.setText(orderNum);
         // godate_text receives the startAddress extra, and goAddress_text receives the Time extra.
         godate_text.setText(getIntent().getStringExtra("startAddress"));
         goAddress_text.setText(getIntent().getStringExtra("Time"));
@@ -106,18 +125,11 @@
         tv_title.setText("订单详情");
         // This label is only the first value. onResume always runs after onCreate and replaces it
         // from the order's stored "evaluate" flag.
-        if (getIntent().getStringExtra("isEval").equals("未评价")) {
-            bt_right.setText("评价");
-        } else {
-            bt_right.setText("已评价");
-        }
-        // The intent must carry isFee. Only the exact text 已支付 gives the paid label, and any other
-        // value shows 支付, which enables payment in the click handler below.
-        if (getIntent().getStringExtra("isFee").equals("已支付")) {
-            tv_setOrder.setText("已支付");
-        } else {
-            tv_setOrder.setText("支付");
-        }
+        showEvaluateState();
+        // The intent must carry isFee. Only the exact text 已支付 counts as paid. Any other value
+        // leaves the order unpaid, which shows 支付 and enables payment in the click handler below.
+        paid = getIntent().getStringExtra("isFee").equals("已支付");
+        showPayState();
         bt_right.setTextSize(18);
         tv_title.setTextSize(20);
 
@@ -146,12 +158,12 @@
         ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label decides the action. 评价 opens EvaluateDriver with the order number and
-                // driver name. The label is not changed here, so it only switches when onResume
-                // reads the flag on return.
-                if (bt_right.getText().equals("评价")) {
+                // The evaluated state decides the action. An unrated order opens EvaluateDriver
+                // with the order number and driver name. The state is not changed here, so it only
+                // switches when onResume reads the flag on return.
+                if (!evaluated) {
                     Intent intent = new Intent();
-                    intent.putExtra("orderNum", getIntent().getStringExtra("orderNum"));
+                    intent.putExtra("orderNum", orderNum);
                     intent.putExtra("driverName", getIntent().getStringExtra("driverName"));
                     intent.setClass(OrderDetail_1.this, EvaluateDriver.class);
                     startActivity(intent);
@@ -166,11 +178,11 @@
             @Override
             public void onClick(View v) {
 
-                // Only the 支付 label starts payment. The order number is passed under the key
-                // ordernumber, not orderNum.
-                if (tv_setOrder.getText().equals("支付")) {
+                // Only an unpaid order (label 支付) starts payment. The order number is passed under
+                // the key ordernumber, not orderNum.
+                if (!paid) {
                     Intent intent = new Intent();
-                    intent.putExtra("ordernumber", getIntent().getStringExtra("orderNum"));
+                    intent.putExtra("ordernumber", orderNum);
                     intent.setClass(OrderDetail_1.this, NewOrderDialogActivity.class);
                     startActivity(intent);
                     // This screen closes before payment finishes, so its pay label is never
@@ -188,13 +200,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is kept per order number, and EvaluateDriver sets it to "1". Only "1" shows
-        // 已评价; any other stored value shows 评价.
-        if (share.getToggleString("evaluate" + getIntent().getStringExtra("orderNum")).equals("1")) {
+        // The flag is kept per order number, and EvaluateDriver sets it to "1". Only "1" counts as
+        // rated and shows 已评价; any other stored value shows 评价.
+        evaluated = share.getToggleString(evaluateKey()).equals("1");
+        showEvaluateState();
+    }
+
+    /**
+     * The preference key of this order's evaluate flag. EvaluateDriver writes the same key, so its
+     * form ("evaluate" followed by the order number) must stay as it is.
+     */
+    private String evaluateKey() {
+        return "evaluate" + orderNum;
+    }
+
+    /**
+     * Shows the rating label for the current evaluated state: 已评价 when rated, 评价 otherwise.
+     */
+    private void showEvaluateState() {
+        if (evaluated) {
             bt_right.setText("已评价");
         } else {
             bt_right.setText("评价");
         }
     }
 
+    /**
+     * Shows the pay label for the current paid state: 已支付 when paid, 支付 otherwise.
+     */
+    private void showPayState() {
+        if (paid) {
+            tv_setOrder.setText("已支付");
+        } else {
+            tv_setOrder.setText("支付");
+        }
+    }
+
 }
